An entry's likeTime is trusted even when its text names a moment that does not exist. A value such as 2024-02-30 10:00:00 is read as 1 March, and an all-zero date turns into a day before the common era, so a wrong time looks like a real one and is written out again as such. Text that fits the pattern but has an impossible date or clock time should be treated like text that does not fit: likeTime stays null and the rest of the entry is still read. Valid times must keep reading exactly as they do today, in every time zone.

When an entry is read, the likeTime text goes straight into a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The surrounding catch handles ParseException by printing it, which leaves likeTime null while followState and the fields after it are still read. So there is already a settled answer for text that cannot be understood, and the question is only which text reaches it.

The cause is that SimpleDateFormat is lenient unless told otherwise. Lenient parsing checks the shape of the text, not the range of each field, and carries any excess into the next larger field. No ParseException is raised, so the catch never sees the problem and the entry ends up with a confident but invented date.

Take 2024-02-30 10:00:00. Under the present lines the day runs one past the 29 days of that February and likeTime becomes 1 March 2024 at 10:00. With the new lines the day is refused, the exception is printed and likeTime is null. The all-zero text 0000-00-00 00:00:00, a common way for a database to say that there is no date, is worse: month zero and day zero both roll backwards, and the result is 30 November of 2 BC. Since the pattern carries no era, serialize would then write 0002-11-30 00:00:00. After the change that text also gives null, and serialize leaves the key out because it only writes a non-null likeTime.

The obvious cure is to call setLenient(false) on the parser that is already there. I don't want that on its own, because the parser works in the JVM's default time zone, and strict parsing there also refuses clock times that the zone skips. In New York, 2024-03-10 02:30:00 falls in the hour lost when daylight saving starts. Today it reads as 03:30 daylight time, while a strict parse in that zone would throw. The text has no zone marker and was quite possibly produced somewhere that had no such gap, so the value is well formed and losing it would be a new bug.

So I separate the two questions. A strict parse in UTC decides whether the fields describe a real date and clock time, since UTC has no skipped hours. Its result is thrown away. Only if it succeeds does the ordinary lenient parse in the default zone produce the Date, just as now. For the New York example the check passes and the value is still 03:30. For 2024-01-05 10:00:00 both parses succeed and the same Date comes back as before.

Another option is to format the parsed Date again and compare it with the input. That catches the rolled-over February day, but it also rejects harmless text: an unpadded 2024-1-5 9:03:00, or a value with a trailing .0, which parse(String) accepts today because it ignores whatever follows the seconds. It would trip over the skipped hour as well. The strict check in UTC has none of these effects, because it reads the text with the same pattern and the same tolerance for short fields and trailing text.

A few borderline values do change, and I accept that. An hour of 24 is outside the range of HH, so 2024-01-05 24:00:00, which now reads as midnight on the 6th, becomes null. So does a seconds value of 60. The writing side never produces either, because it formats a real Date with the same pattern, so anything serialize writes for a present-day time still reads back.

The pattern would now be needed in three places: writing, checking and reading. The header comment already warns that two copies must be kept in step, and a third would make that worse, so I put the format behind one small private factory method. It still returns a new SimpleDateFormat on each call, and the remark about thread safety moves there with it. The header and the comment in the reading branch both need rewording, since neither mentions impossible dates. The written text stays the same.

For callers the signatures are unchanged. The response class adds each deserialized child to its userLikeList, and an entry with an impossible time still arrives there with its other fields. Code that displays likeTime probably copes with null already, since a missing key or malformed text produces it now, but that is worth checking.

A test should pin 2024-02-30 10:00:00, month 13, hour 25 and the all-zero text to a null likeTime, with a later field such as followState still filled in. It should also confirm that 2024-02-29 10:00:00 is accepted and 2023-02-29 10:00:00 is not. One case should set the default zone to America/New_York and check that 2024-03-10 02:30:00 still gives a value, because that is what a later simplification to a single strict parser would break. Finally, a trailing .0 should still be tolerated.

@@ -2,8 +2,9 @@
  * Converts a user entry carrying a like time to and from Gson JSON: id, avatar, nickname, follow
  * state, user type, verified title and likeTime. deserialize(String) parses the text and delegates
  * to deserialize(JsonObject), and serialize is its inverse. Both directions carry likeTime as text
- * in the fixed pattern yyyy-MM-dd HH:mm:ss, so any change to that pattern must be made in both
- * places.
+ * in the fixed pattern yyyy-MM-dd HH:mm:ss, which newLikeTimeFormat holds for both. On reading,
+ * text that fits the pattern but names no real date or clock time, such as 30 February, leaves
+ * likeTime null, just as text that does not fit the pattern does.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeSOCIALUSER_UserLikeList implements JsonSerializable{
     /**
@@ -79,11 +81,9 @@
         }
 
         // The time is formatted in the JVM's default time zone and without milliseconds. A time of
-        // 12:30:45.678 is written as 12:30:45 and reads back 678 ms earlier. Creating a new
-        // SimpleDateFormat on each call keeps that non-thread-safe class from being shared between
-        // threads.
+        // 12:30:45.678 is written as 12:30:45 and reads back 678 ms earlier.
         if (likeTime != null) {
-            object.addProperty("likeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(likeTime));
+            object.addProperty("likeTime", newLikeTimeFormat().format(likeTime));
         }
 
         if (followState != null) {
@@ -99,6 +99,35 @@
         }
 
         return object;
+    }
+
+    /**
+     * The one format likeTime is written and read in, set to the JVM's default time zone. Creating
+     * a new SimpleDateFormat on each call keeps that non-thread-safe class from being shared
+     * between threads.
+     */
+    private static SimpleDateFormat newLikeTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Reads likeTime text in the default time zone. Text that does not fit the pattern raises
+     * ParseException, and so does text with a field out of range, such as 2024-02-30 10:00:00 or
+     * 0000-00-00 00:00:00, which a lenient parse alone would roll over into another date. Anything
+     * after the seconds is ignored.
+     */
+    private static Date parseLikeTime(String text) throws ParseException {
+        // The range check runs in UTC, where no clock time is ever skipped. A strict parse in the
+        // default zone would also refuse a well-formed time that falls in the hour lost there when
+        // daylight saving starts.
+        SimpleDateFormat rangeCheck = newLikeTimeFormat();
+        rangeCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rangeCheck.setLenient(false);
+        rangeCheck.parse(text);
+
+        // Every field is in range here, so the lenient parse can only move a time that lies in such
+        // a skipped hour.
+        return newLikeTimeFormat().parse(text);
     }
 
     public static Api_NodeSOCIALUSER_UserLikeList deserialize(JsonObject object) {
@@ -126,11 +155,12 @@
 
             JsonElement jsonLikeTime = object.get("likeTime");
             if (jsonLikeTime != null && !jsonLikeTime.isJsonNull()) {
-                // A string that does not match the pattern raises ParseException, which is caught
-                // and printed, so likeTime stays null while the remaining fields are still read. A
-                // JSON object value makes getAsString throw instead.
+                // A string that does not match the pattern, or that names no real date or clock
+                // time, raises ParseException, which is caught and printed, so likeTime stays null
+                // while the remaining fields are still read. A JSON object value makes getAsString
+                // throw instead.
                 try {
-                    instance.likeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonLikeTime.getAsString());
+                    instance.likeTime = parseLikeTime(jsonLikeTime.getAsString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
